Several tests in the more tab's test class check an information page in the same way. Each follows to the opened screen, reads its title and compares the web view's URL with the server base URL plus one configkeys setting. The same three lines are written out by hand in several places, and only the guide tile checks that the screen really is the item page. Every information page should get the same full check from one place.

Today the check on an information page is spelled out wherever one opens. The guide test follows to the page, asserts it is a RelevantItemActivity, compares tv_item_title, then compares the loaded URL with Host.server().baseUrl() plus configKeys().get("APP_URL_USER_GUIDED"). The loop over the three info tiles does the same follow, title and URL steps for "公司介绍", "安全委员会" and "平台服务协议", but leaves out the type check. The register form's agreement link repeats the steps a third time, again without it. These copies can drift apart, and the weaker ones would accept a tile that opened some other screen with a matching title.

I want one private helper that takes the expected title and the setting key. It follows to the new screen and asserts it is a RelevantItemActivity. It then checks the title and asserts the URL equals the base URL plus the value under that key, and returns the page so callers can go on. For the tile at position 4, for example, the call with "安全委员会" and "APP_URL_SAFETY" makes the same title and URL comparisons the loop makes now, and adds the instanceof assertion. For the agreement link with "APP_URL_AGREEMENT", the screen must now also be the item activity rather than only carry the right title. So the checks get stricter and none is loosened.

I also considered a helper that returns the URL instead of the page. But the guide test needs the page afterwards to reach the web view's showResult bridge, and the loop needs it to fetch the body, so returning the Activity serves every caller. Callers that still want the URL call loadedUrl(page) again. That is cheap, because loadedUrl waits only until getLastLoadedUrl is non-null, and after the helper's own call it already is, so it returns at once with the same string. The guide test's local url variable therefore goes away, and its html comes from fetch(loadedUrl(page)).

The missing-setting case in the second test must not use the helper. There the whole point is that no URL is ever loaded, and the test asserts getLastLoadedUrl is null after the toast. It keeps its plain Host.follow(). The helper declares throws Exception because configKeys does, and every test method already declares the same, so no signatures change.

The comment in the guide test that explains why another key fails ("The URL is the server base URL plus the value stored under APP_URL_USER_GUIDED…") moves with the assertion. It should now say that the helper makes that comparison. The comment about the agreement link reaching the same key as tile 5 stays true, because the helper is given the same key the loop uses for position 5. The helper's javadoc should state that it follows, checks the type, title and URL, and returns the page. That way a later reader sees the strictness in one spot.

@@ -61,14 +61,10 @@
     public void infoPageLoadsTheUrlOfItsSettingAndItsButtonLandsOnTheAccountTab() throws Exception {
         Activity home = AppSteps.home();
         tile(home, 1, "新手指导");
-        Activity page = Host.follow();
-        assertTrue(page instanceof RelevantItemActivity);
-        assertEquals("新手指导", AppSteps.text(page, R.id.tv_item_title));
-        String url = loadedUrl(page);
-        // The URL is the server base URL plus the value stored under APP_URL_USER_GUIDED, so a
-        // tile asking for another key fails here.
-        assertEquals(Host.server().baseUrl() + configKeys().get("APP_URL_USER_GUIDED"), url);
-        String html = fetch(url);
+        // infoPage checks the URL is the server base URL plus the value stored under
+        // APP_URL_USER_GUIDED, so a tile asking for another key fails here.
+        Activity page = infoPage("新手指导", "APP_URL_USER_GUIDED");
+        String html = fetch(loadedUrl(page));
         // The fetched page must both carry its text and call the showResult bridge, the call the
         // test makes directly below.
         assertTrue(html, html.contains("第一步") && html.contains("window.showResult.showResult()"));
@@ -93,9 +89,7 @@
                 { "5", "平台服务协议", "APP_URL_AGREEMENT" } };
         for (String[] t : tiles) {
             tile(home, Integer.parseInt(t[0]), t[1]);
-            Activity page = Host.follow();
-            assertEquals(t[1], AppSteps.text(page, R.id.tv_item_title));
-            assertEquals(Host.server().baseUrl() + configKeys().get(t[2]), loadedUrl(page));
+            Activity page = infoPage(t[1], t[2]);
             // Each stub page carries the tile's label as its heading, so a mix-up between keys
             // also shows in the body.
             assertTrue(fetch(loadedUrl(page)).contains("<h3>" + t[1] + "</h3>"));
@@ -108,9 +102,7 @@
         Activity register = Host.follow();
         // The register form's agreement link reaches the same key as tile 5.
         AppSteps.click(register, R.id.tv_agreement);
-        Activity agreement = Host.follow();
-        assertEquals("平台服务协议", AppSteps.text(agreement, R.id.tv_item_title));
-        assertEquals(Host.server().baseUrl() + configKeys().get("APP_URL_AGREEMENT"), loadedUrl(agreement));
+        infoPage("平台服务协议", "APP_URL_AGREEMENT");
 
         // configKeys returns the live map inside the server state, so removing the key affects the
         // next request; the finally puts it back for later tests.
@@ -304,6 +296,19 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Follows to the information page just opened, checks it is the item page with the given
+     * title and that its web view loads the server base URL plus the setting under key, and
+     * returns it.
+     */
+    private static Activity infoPage(String title, String key) throws Exception {
+        Activity page = Host.follow();
+        assertTrue(page instanceof RelevantItemActivity);
+        assertEquals(title, AppSteps.text(page, R.id.tv_item_title));
+        assertEquals(Host.server().baseUrl() + configKeys().get(key), loadedUrl(page));
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> configKeys() throws Exception {
         return (Map<String, String>) Host.server().state.more.get("configkeys");
